Tests can only learn where the game drew a whole image on the screen. When the game paints just one part of an image, for example one cell of a strip, the test helper passes that call through without noting it. Tests therefore cannot check which part was shown or where it went. They should be able to get those draws as easily as whole-image draws.

The painting helper hands the canvas a wrapping Graphics that forwards each call it overrides to an off-screen image. Only its drawImage override notes anything: when the image is the one asked about, it keeps the x and y. The drawRegion override forwards the call and keeps nothing. A test that wants to know which part of a sprite strip or digit strip was painted, and where, has no way to find out. drawsOf simply returns nothing for such draws.

I don't want to change what drawsOf returns. Tests already read its result as a list of x, y pairs for whole-image draws, and they expect exactly that. Mixing region draws into the same list would change the counts and the shape of the entries they get today. So I am adding a second query, regionsOf, next to drawsOf. It returns one entry per drawRegion of the given image: the source x and y inside the image, the width and height, and the screen x and y it was drawn to. That is enough to tell which cell was used and where it landed. I leave out the transform and the anchor because the game's drawing probably keeps them constant, and the entry stays easy to compare.

Copying the whole anonymous Graphics a second time would be long and would drift out of sync. Instead I move the painting into one private helper, paint, which takes the image and two lists: one for whole draws and one for region draws. drawsOf and regionsOf each call it, pass a throwaway list for the kind they don't want, and return theirs. The helper creates the off-screen image and paints once per call, as drawsOf does now. The setColor, fillRect, clip and drawString forwards are untouched. Besides the drawRegion override, only the tail of drawsOf changes, because its return now follows a call to paint rather than canvas.paint itself.

Here is an example. Say the game calls drawRegion(image, 24, 0, 8, 10, 0, 50, 3, anchor) on the image under test. Today drawsOf gives an empty list and nothing records the call. With the change, drawsOf still gives an empty list, and regionsOf gives one entry: 24, 0, 8, 10, 50, 3. A drawImage(image, 12, 40, anchor) still shows up in drawsOf as 12, 40, exactly as before, and it does not appear in regionsOf. Draws of any other image are forwarded but not recorded, as before.

Like drawsOf, the new query should only be used once the loop has ended, so the test thread is the only one painting. The shared helper keeps that assumption and doesn't add locking. A test using regionsOf should check both the source rectangle and the screen position of a known cell, for instance that a digit strip shows the expected column for a known score. It should also check that drawsOf on the same image is still unaffected by region draws.

@@ -118,6 +118,22 @@
 	/** Paints the current screen once the loop has ended, and returns where image was drawn. */
 	public static List<int[]> drawsOf(final Image image) {
 		final List<int[]> draws = new ArrayList<int[]>();
+		paint(image, draws, new ArrayList<int[]>());
+		return draws;
+	}
+
+	/**
+	 * Paints the current screen once the loop has ended, and returns each part of image drawn from
+	 * a strip, as its x and y in image, its width and height, and where it went on the screen.
+	 */
+	public static List<int[]> regionsOf(final Image image) {
+		final List<int[]> regions = new ArrayList<int[]>();
+		paint(image, new ArrayList<int[]>(), regions);
+		return regions;
+	}
+
+	/** Paints the current screen, noting in draws and regions each use of image. */
+	private static void paint(final Image image, final List<int[]> draws, final List<int[]> regions) {
 		final Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
 		canvas.paint(new Graphics() {
 			public void drawImage(Image img, int x, int y, int anchor) {
@@ -126,6 +142,8 @@
 				g.drawImage(img, x, y, anchor);
 			}
 			public void drawRegion(Image img, int x, int y, int w, int h, int t, int dx, int dy, int a) {
+				if (img == image)
+					regions.add(new int[] { x, y, w, h, dx, dy });
 				g.drawRegion(img, x, y, w, h, t, dx, dy, a);
 			}
 			public void drawString(String s, int x, int y, int anchor) {
@@ -156,7 +174,6 @@
 				return g.getClipHeight();
 			}
 		});
-		return draws;
 	}
 
 	/** A record of the game's store, as text. */
